Order history rows can show another order's status. When a recycled row is bound again, plain `bindItem` keeps the previous order's status field and label. An unrecognised status code is stored but leaves the old label on screen. The row is only correct if every caller remembers to pass a known status each time.

Binding should fully describe the order it is given. Unknown or missing statuses should show no label. The status codes should be public named values. It should be possible to empty a row when it is recycled, and a tap on an empty row should do nothing.

Right now the holder keeps five order values in fields and copies four of them into formatted TextViews in `bindItem`. Status is handled separately by `setStatus`. The `status` field starts at -1, and the comment on `bindItem` says outright that it leaves both the status field and the status text untouched. A RecyclerView reuses holders, so anything a bind does not overwrite carries over from whatever row the holder showed before. The comment admits this: a recycled holder keeps the previous row's status unless `setStatus` is also called.

`setStatus` has the same problem in another form. Its switch only handles 0, 1 and 2. Any other code is written to `status` and then falls out of the switch without touching `statusText`. Take a holder that last showed an order with code 2, so its label reads "received". If it is bound through `bindItemWithStatus` with code 7, the field becomes 7 but the label still reads "received". The row now tells the user something about this order that is simply false. A tap sends 7 as the status, which disagrees with what the user just saw.

The adapter goes through `bindItemWithStatus` for every row. So in practice the stale-status leak only shows up with unrecognised codes. The plain `bindItem` path has it in full: a holder bound through `bindItem` after it showed a received order reports 2 from `getStatus` and keeps the "received" label. The documented promise that such a row reports -1 only holds for a brand-new holder.

I want one rule: each bind replaces everything the row shows. I also want that rule enforced in one place, not left to each caller. The code already points to that place. Both public entry points end up setting `status` and `statusText` together, so I will move that pair into one private routine, `showStatus`. `bindItem` calls it with the unknown code to reset, and `setStatus` calls it with the given code. Because `bindItemWithStatus` calls `bindItem` and then `setStatus`, a known code still ends up both stored and displayed, exactly as now. An unknown code ends up stored with the label hidden.

I considered the smaller fix of adding a `default` branch to the existing switch. That would handle unrecognised codes but not the `bindItem` path. It would also keep the mapping from code to label tangled up with the side effects. Instead I will pull the mapping out into a static `statusTextFor` that returns a string resource or 0. `showStatus` and a new `hasKnownStatus` query can then share it without repeating the switch.

The status codes themselves are bare numbers today: 0, 1, 2 and the -1 default. The adapter passes them in and the order screen receives them back. I will name them as public constants: `STATUS_COMMENTED`, `STATUS_UNCOMMENTED`, `STATUS_RECEIVED` and `STATUS_UNKNOWN`. Their values are exactly the ones used now, so nothing that passes or reads plain ints changes. The switch in `statusTextFor` can use these constants as case labels because they are compile-time constants. That avoids switching on `R.string` ids, which are not guaranteed to be constant.

For the label of an unknown status, I will clear the text and make the view `INVISIBLE` rather than `GONE`. I do not know how the row layout places the status view relative to its neighbours. `INVISIBLE` keeps its space, so the other texts do not jump around between rows. Clearing the text as well means nothing stale remains even if something later makes the view visible. Known codes set the text and make the view visible again. That second step matters because a holder hidden for one row has to come back for the next.

The second half of the feature is emptying a holder. Nothing in this class lets a recycler or adapter wipe a row. I will add a public `clear()` that resets price and discount to 0, sets the three strings to null, sets the four text views to empty and puts the status back to unknown through the same routine. That gives an adapter a natural call for when a view is recycled. It also means a cleared holder never shows one customer's address while it waits to be rebound.

Clearing raises the click question. `onClick` builds the intent from the stored fields without checking anything. After a clear it would open the order screen with nulls and zeros. I will add a `bound` flag: `bindItem` sets it, `clear()` unsets it, and `onClick` returns early while it is false. The flag also starts false, so a holder that has never been bound ignores taps. RecyclerView does not display unbound holders, so the adapter's normal flow does not change. Once bound, the extras and their keys are exactly as before. I am deliberately not changing which values go under which keys, because the order screen relies on them.

Several comments have to change with this. The field comment now says the status returns to `STATUS_UNKNOWN` on every `bindItem` and on `clear`. The `bindItem` comment now describes the reset instead of the leak. The `setStatus` comment now says that unknown codes clear and hide the label instead of leaving it. Each new member gets a short comment explaining why it exists.

The caller-visible changes are limited. `bindItem` on a reused holder now reports -1 and hides the label instead of inheriting the last status. An unrecognised code hides the label instead of leaving the old one. An empty holder ignores taps. `clear()`, `hasKnownStatus()` and the four constants are new. For the adapter's current calls with codes 0 to 2, the text shown, the stored status and the extras sent on a tap are the same as today.

Here are two examples under the new lines. A holder that showed code 2 and is then bound with `bindItemWithStatus` and code 7 reports 7 from `getStatus`, has an empty, invisible label, and returns false from `hasKnownStatus`. A holder that showed code 1 and is then bound with plain `bindItem` reports -1, and its label is hidden rather than reading "uncommented".

Tests should pin down these cases. Bind with code 2, then rebind with 7, and check the label is gone while `getStatus` returns 7. Bind with 0, then call plain `bindItem`, and check that the status is -1 and the label is hidden. Bind with an unknown code, then a known one, and check the label is visible again. Call `clear()` and check that every text is empty, `getStatus` is -1 and a click starts no activity. Finally, bind again after `clear()` and check that clicks work and carry the same extras as before.

@@ -17,16 +17,30 @@
 
 public class OrderHistoryItemView extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    /** Status code of an order shown as commented. */
+    public static final int STATUS_COMMENTED = 0;
+    /** Status code of an order shown as uncommented. */
+    public static final int STATUS_UNCOMMENTED = 1;
+    /** Status code of an order shown as received. */
+    public static final int STATUS_RECEIVED = 2;
+    /** Status code reported while no status is bound to the row. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private float price;
     private float discount;
     private String productName;
     private String orderDate;
     private String orderAddress;
     /**
-     * Stays -1 until setStatus runs, so a row bound only through bindItem reports -1 as its
-     * status.
-     */
-    private int status = -1;
+     * Stays STATUS_UNKNOWN until setStatus runs; every bindItem and clear puts it back to
+     * STATUS_UNKNOWN, so a row bound only through bindItem reports -1 as its status.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * True once the holder carries an order, false again after clear, so a tap on an empty row
+     * does not open the order screen.
+     */
+    private boolean bound;
 
     private TextView priceText;
     private TextView nameText;
@@ -74,8 +88,17 @@
     }
 
     /**
-     * Leaves the status text and the status field alone, so a recycled holder keeps the previous
-     * row's status unless setStatus is also called.
+     * Tells whether the row holds one of the known status codes rather than STATUS_UNKNOWN or
+     * an unrecognised code.
+     */
+    public boolean hasKnownStatus() {
+        return statusTextFor(status) != 0;
+    }
+
+    /**
+     * Resets the status field to STATUS_UNKNOWN and hides the status text, so a recycled holder
+     * never shows the previous row's status; call setStatus afterwards, or use
+     * bindItemWithStatus, to show one.
      */
     public void bindItem(float price, String productName, String date, String address,
                          float discount) {
@@ -84,6 +107,8 @@
         orderDate = date;
         orderAddress = address;
         this.discount = discount;
+        bound = true;
+        showStatus(STATUS_UNKNOWN);
 
         // The price field keeps the raw float; only the displayed text goes through the pattern
         // string.
@@ -100,27 +125,69 @@
     }
 
     /**
-     * Codes 0, 1 and 2 show commented, uncommented and received; any other code is still stored
-     * but leaves the status text as it was.
+     * Codes STATUS_COMMENTED, STATUS_UNCOMMENTED and STATUS_RECEIVED show commented, uncommented
+     * and received; any other code is still stored but clears and hides the status text, so it
+     * never keeps a previous row's status.
      */
     public void setStatus(int type) {
+        showStatus(type);
+    }
+
+    /**
+     * Empties the holder when its row is recycled: the stored order values go back to their
+     * defaults, the texts are cleared and taps no longer open the order screen until the next
+     * bind.
+     */
+    public void clear() {
+        bound = false;
+        price = 0f;
+        discount = 0f;
+        productName = null;
+        orderDate = null;
+        orderAddress = null;
+
+        priceText.setText(null);
+        nameText.setText(null);
+        dateText.setText(null);
+        addressText.setText(null);
+        showStatus(STATUS_UNKNOWN);
+    }
+
+    private void showStatus(int type) {
         status = type;
 
+        int textRes = statusTextFor(type);
+        if (textRes != 0) {
+            statusText.setText(textRes);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(null);
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a status code to its label, or to 0 when the code is not one of the known ones.
+     */
+    private static int statusTextFor(int type) {
         switch (type) {
-            case 0:
-                statusText.setText(R.string.order_status_commented);
-                break;
-            case 1:
-                statusText.setText(R.string.order_status_uncommented);
-                break;
-            case 2:
-                statusText.setText(R.string.order_status_received);
-                break;
+            case STATUS_COMMENTED:
+                return R.string.order_status_commented;
+            case STATUS_UNCOMMENTED:
+                return R.string.order_status_uncommented;
+            case STATUS_RECEIVED:
+                return R.string.order_status_received;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (!bound) {
+            return;
+        }
+
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(OrderActivity.KEY_STATUS, getStatus());
         intent.putExtra(OrderActivity.KEY_CARD_NO, getOrderDate());
